When the restore-verification request fails right after a social or platform login, the user is left on the sign-in screen with a network error, although the session is already loaded. The only way forward is to repeat the whole provider login, which loads the session again and sends another login or registration event.

Tapping the same login method again should pick up where the login stopped: check the verification info and open the screen that this login was heading for. Choosing another method, including email, should still start a normal login. Method-selection analytics should stay as they are.

The weak point is the order of work in handleSuccessfulAuth. It calls userComponentInitializer.loadSession first, then sends the analytics event, and only then asks getRestoreVerificationInfo what to do next. If that last request returns RestoreInfoResult.Error, the branch calls handleNetworkError and nothing else. The existing comment says so itself: only the network error is shown and no navigation happens.

At that moment the user is in an awkward state. The session is loaded and the event is sent, yet the sign-in screen is still open. The controller remembers nothing about the finished login, so the only thing a tap can do is open the provider again. Any social or platform method leads through its own login screen and, if it succeeds, back to the beginning of handleSuccessfulAuth.

Take a concrete case with a null navigationAction. A user registers through VK, so authType is SIGN_UP, and the verification request fails. Under the present lines, a second tap calls navigate with VkLoginRequest and REQUEST_CODE_LOGIN_VK. If the provider login succeeds again, the session is loaded a second time and a second event goes out. The account now exists, so the server probably answers SIGN_IN this time. The user would then get the menu with NavigationAction.DefaultScreen and never see showSuccessSignUpScreen.

With the new behaviour, the failed request leaves a PendingAuth holding SIGN_UP and AuthMethod.VK. The second tap on VK still calls trackMethodSelected, but resumePendingAuth then takes the click and runs showNextScreen with those two values. If the verification request succeeds and the account cannot restore verification, the result is showSuccessSignUpScreen. There is no second loadSession and no second login or registration event.

To make that possible, the part that chooses the screen has to be callable without the part that loads the session and reports analytics. I therefore put the boundary exactly at the verification request: handleSuccessfulAuth keeps the session and the event, and showNextScreen begins with getRestoreVerificationInfo.execute. The first attempt and the resumed one then share the same code, so they cannot choose different destinations for the same login.

I considered repeating the verification request automatically inside the error branch. That would hide short outages, but it needs a retry count and a delay that nothing in this code suggests, and it would still strand the user once the attempts ran out. Letting the user's next tap trigger the retry keeps the network error visible and fits the way the screen already works. Navigating on regardless of the failure is not an option, because the disabled-account screen depends on the answer.

The kept login must only apply to the method that produced it. If VK is pending and the user taps OK, resumePendingAuth clears the pending value, sees that the methods differ and returns false, so the OK login opens as it does today. I clear it instead of holding on to it because the other login may load a different session, and a later tap on VK must not continue a login that no longer matches that session.

Email needs the same treatment even though its outcome never comes back to this controller. onEmailClick passes AuthMethod.EMAIL, which drops whatever is pending before the router opens the email screen. If the user returns and taps VK, a full VK login starts. That costs one extra provider round, but it is the safe choice, since the email flow may have changed the session in the meantime.

There is one trade-off I accept. A user who stays on the same method but wants a different account is taken into the account whose session is already loaded. The controller cannot tell that intention from a plain retry, and a plain retry after a network error is by far the likelier reason for tapping the same button.

Quick repeated taps need care as well. resumePendingAuth clears pendingAuth before it launches, so without a further check a second tap during the request would find nothing pending and open the provider login on top of the resume. I keep the Job returned by launch and let every click count as handled while that job is active. A Job is better than a boolean here, because it stops being active even if the coroutine ends with an exception, so the buttons cannot stay blocked.

If the resumed request fails too, showNextScreen stores PendingAuth again and shows the error again, so the user can try as often as needed. A newly loaded session also clears the pending value in handleSuccessfulAuth. This covers a user who taps again while the first verification request is still running: that request may fail and leave a pending login behind, which the later session should replace.

Both menu destinations currently carry their own copy of the push-permission check, the profile lookup and the wrapping in PushPermissionRequest. Since this whole path now runs on resumed logins too, I want that decision in one place, so openNavigationMenu takes the prepared NavigationMenuRequest and does the rest. With a caller's action and shouldRequest returning false, the present lines call navigate with the menu request, and so do the new ones. When it returns true, the prompt still gets the menu request as nextRequest, and a CurrentProfileFailure still gives isExecutor false.

Nothing changes for the code around this class. SignInFragment calls the click handlers without arguments, and their signatures stay the same, as does the constructor that the dependency-injection code relies on. The pending login lives only in this controller instance. If the controller is recreated, it is lost and the next tap starts a full login, which is what happens now. I assume that clicks and coroutines run on the same main-thread context, so plain fields should be enough, but that still has to be checked in the base controller.

A test should make getRestoreVerificationInfo return Error and then Success, log in through VK, and tap VK again. It should expect one loadSession call, one login or registration event, two trackMethodSelected calls and no second VkLoginRequest. One variant with SIGN_UP should end in showSuccessSignUpScreen, and one with canRestoreVerification true should end in showDisabledAccount. Further cases should tap OK or email after the failure and expect the normal login, tap twice while the resumed request is suspended and expect a single navigation, and fail the request twice before it succeeds.

@@ -5,8 +5,9 @@
  * result type and passes the token to a per-provider routine. Those routines run the matching
  * interactor in a coroutine and map its four outcomes to a network error, a message, the
  * additional-info sign-up screen, or handleSuccessfulAuth. handleSuccessfulAuth loads the session,
- * logs a login or registration event, checks restore-verification info and then picks the next
- * screen.
+ * logs a login or registration event and hands over to showNextScreen, which checks
+ * restore-verification info and picks the next screen. If that check fails, the finished login is
+ * kept, and the next click on the same method repeats only the check and the navigation.
  */
 package com.zalmefen.authImpl.authentication.pages.signIn.signIn.presentation
 
@@ -48,6 +49,7 @@
 import com.zalmefen.pushPermission.PushPermissionRequest
 import com.zalmefen.types.SocialNetwork
 import com.zalmefen.utils.exhaustive
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import push.PushPermissionManager
 import profile.GetCurrentProfile
@@ -87,26 +89,40 @@
 ) {
 
   /**
-   * Every provider handler records analytics first and then calls navigate with a request code,
-   * which onNavigationResult later uses to route the returned token.
+   * A login whose session is loaded but whose next screen is still unknown, because the
+   * restore-verification request failed.
+   */
+  private class PendingAuth(val authType: AuthType, val authMethod: AuthMethod)
+
+  private var pendingAuth: PendingAuth? = null
+  private var resumeJob: Job? = null
+
+  /**
+   * Every provider handler records analytics first. Unless resumePendingAuth takes the click, the
+   * handler then calls navigate with a request code, which onNavigationResult later uses to route
+   * the returned token.
    */
   fun onVkClick() {
     signInAnalytics.trackMethodSelected(AuthMethod.VK)
+    if (resumePendingAuth(AuthMethod.VK)) return
     navigate(VkLoginRequest, REQUEST_CODE_LOGIN_VK)
   }
 
   fun onOkClick() {
     signInAnalytics.trackMethodSelected(AuthMethod.OK)
+    if (resumePendingAuth(AuthMethod.OK)) return
     navigate(OkLoginRequest, REQUEST_CODE_LOGIN_OK)
   }
 
   fun onFacebookClick() {
     signInAnalytics.trackMethodSelected(AuthMethod.FACEBOOK)
+    if (resumePendingAuth(AuthMethod.FACEBOOK)) return
     navigate(FbLoginRequest, REQUEST_CODE_LOGIN_FACEBOOK)
   }
 
   fun onTinkoffClick() {
     signInAnalytics.trackMethodSelected(AuthMethod.TINKOFF)
+    if (resumePendingAuth(AuthMethod.TINKOFF)) return
     navigate(TinkoffLoginRequest, REQUEST_CODE_LOGIN_TINKOFF)
   }
 
@@ -116,11 +132,14 @@
    */
   fun onEmailClick() {
     signInAnalytics.trackMethodSelected(AuthMethod.EMAIL)
+    // No pending login ever has the EMAIL method, so this call drops the one that is kept, if any.
+    if (resumePendingAuth(AuthMethod.EMAIL)) return
     authRouter.showEmailSignInScreen(request)
   }
 
   fun onMailRuClick() {
     signInAnalytics.trackMethodSelected(AuthMethod.MAILRU)
+    if (resumePendingAuth(AuthMethod.MAILRU)) return
     // The request is built with the SIGN_IN start type, and its result is expected back as
     // GalveTorResult under REQUEST_CODE_LOGIN_MAILRU.
     navigate(GalveTorRequest(GalveTorRequest.TypeStart.SIGN_IN), REQUEST_CODE_LOGIN_MAILRU)
@@ -130,6 +149,7 @@
     // Unlike the fixed providers, this method comes from the injected provider, so the analytics
     // match whichever platform login is configured.
     signInAnalytics.trackMethodSelected(getPlatformAuthAnalyticType.authMethod)
+    if (resumePendingAuth(getPlatformAuthAnalyticType.authMethod)) return
     navigate(PlatformLoginRequest, REQUEST_CODE_LOGIN_PLATFORM)
   }
 
@@ -412,9 +432,11 @@
     currentUserId: Long,
     msid: String
   ) {
-    // The session is loaded before anything else. If the later verification request fails, only
-    // the network error is shown and no navigation happens.
+    // The session is loaded before anything else. If the later verification request fails, the
+    // network error is shown and showNextScreen keeps this login for resumePendingAuth.
     userComponentInitializer.loadSession(currentUserId, msid)
+    // A newly loaded session replaces any login that was kept before it.
+    pendingAuth = null
 
     // Analytics
     when (authType) {
@@ -429,8 +451,56 @@
     }.exhaustive
 
     // Navigation
+    showNextScreen(authType, authMethod)
+  }
+
+  /**
+   * Returns true when the click is handled here and no login screen should be opened. That is the
+   * case when the kept login used the same method, or while such a login is still being resumed.
+   * Choosing another method drops the kept login, because the new one may load another session.
+   */
+  private fun resumePendingAuth(authMethod: AuthMethod): Boolean {
+    if (resumeJob?.isActive == true) return true
+    val pending = pendingAuth ?: return false
+    pendingAuth = null
+    if (pending.authMethod != authMethod) return false
+    resumeJob = launch {
+      showNextScreen(pending.authType, pending.authMethod)
+    }
+    return true
+  }
+
+  /**
+   * Opens the menu directly, or after the push prompt when the prompt is due. In that case the
+   * menu request becomes the prompt's nextRequest.
+   */
+  private suspend fun openNavigationMenu(navigationMenuRequest: NavigationMenuRequest) {
+    if (!pushPermissionManager.shouldRequest()) {
+      navigate(navigationMenuRequest)
+      return
+    }
+    // A failed profile load counts as non-executor mode rather than blocking navigation.
+    val isExecutorMode = when (val profileResult = getCurrentProfile.execute()) {
+      is GetCurrentProfile.ProfileResult.CurrentProfileFailure -> false
+      is GetCurrentProfile.ProfileResult.CurrentProfileSuccess ->
+        profileResult.profile.businessStatus.isBusinessExecutor
+    }
+    navigate(
+      PushPermissionRequest(
+        nextRequest = navigationMenuRequest,
+        isExecutor = isExecutorMode
+      )
+    )
+  }
+
+  /**
+   * Picks the screen that follows a loaded session. It neither loads the session nor sends
+   * analytics, so resumePendingAuth can run it again after a failed verification request.
+   */
+  private suspend fun showNextScreen(authType: AuthType, authMethod: AuthMethod) {
     when (val verificationInfoResult = getRestoreVerificationInfo.execute()) {
       is GetRestoreVerificationInfo.RestoreInfoResult.Error -> {
+        pendingAuth = PendingAuth(authType, authMethod)
         handleNetworkError(verificationInfoResult.networkError)
       }
       is GetRestoreVerificationInfo.RestoreInfoResult.Success -> {
@@ -451,26 +521,7 @@
               clearTop = true,
               navigationAction = navigationAction
             )
-            // When the push prompt is due, the menu request becomes the prompt's nextRequest, so
-            // the menu opens after the prompt instead of directly.
-            if (pushPermissionManager.shouldRequest()) {
-              // A failed profile load counts as non-executor mode rather than blocking navigation.
-              val isExecutorMode = when (val profileResult = getCurrentProfile.execute()) {
-                is GetCurrentProfile.ProfileResult.CurrentProfileFailure -> false
-                is GetCurrentProfile.ProfileResult.CurrentProfileSuccess ->
-                  profileResult.profile.businessStatus.isBusinessExecutor
-              }
-              navigate(
-                PushPermissionRequest(
-                  nextRequest = navigationMenuRequest,
-                  isExecutor = isExecutorMode
-                )
-              )
-            } else {
-              // When no prompt is due, the menu request carrying the caller's action is opened
-              // directly.
-              navigate(navigationMenuRequest)
-            }
+            openNavigationMenu(navigationMenuRequest)
           } else {
             // Without an action, sign-in lands on the default screen with only the back stack
             // cleared, while sign-up shows the success screen and never the push prompt. For
@@ -482,23 +533,7 @@
                 clearBackStack = true,
                 navigationAction = NavigationAction.DefaultScreen
               )
-              // This is the same push-permission check and profile lookup as the branch above, but
-              // it wraps the default-screen request instead.
-              if (pushPermissionManager.shouldRequest()) {
-                val isExecutorMode = when (val profileResult = getCurrentProfile.execute()) {
-                  is GetCurrentProfile.ProfileResult.CurrentProfileFailure -> false
-                  is GetCurrentProfile.ProfileResult.CurrentProfileSuccess ->
-                    profileResult.profile.businessStatus.isBusinessExecutor
-                }
-                navigate(
-                  PushPermissionRequest(
-                    nextRequest = navigationMenuRequest,
-                    isExecutor = isExecutorMode
-                  )
-                )
-              } else {
-                navigate(navigationMenuRequest)
-              }
+              openNavigationMenu(navigationMenuRequest)
             } else if (authType == AuthType.SIGN_UP) {
               // Sign Up
               authRouter.showSuccessSignUpScreen()
